Turning on the lock screen gives no hint of how to get back out. The emergency unlock instructions exist, but only behind a separate preference that a new user may never open before the lock first appears. When the user switches the lock on from this screen, the emergency unlock information should pop up straight away. Users who already know it should be able to stop this reminder, and turn it back on later from the emergency preference. Opening the screen should not trigger the reminder. It should only appear when the switch is actually changed to on.

Today the settings screen listens to the Screensettings preferences and re-applies the lock state from onSharedPreferenceChanged. When ServiceScreen is true, it disables the keyguard through the shared static keyLock and calls startService(i). When it is false, it re-enables the keyguard and stops the service. The emergency unlock text lives only in makeAndShowDialogBox. That dialog has a single OK button and is shown only when the "emergency" preference is clicked. So a user can switch the lock on and leave the screen without ever seeing how the emergency unlock works, and that is the gap.

The natural trigger is the moment the switch goes on. onSharedPreferenceChanged already receives the key. onCreate calls it once with null just to apply the current values, and the listener calls it with "ServiceScreen" when the checkbox flips. Checking "ServiceScreen".equals(key) inside the checkBox branch therefore separates a real switch-on from the initial apply. It also separates it from the churn caused by other keys, such as the write-back of click_sound, hints, click_vibrate and selecttheme at the end of the method. I prefer this to showing the dialog from onCreate or onResume when the lock is already on. That would nag on every visit and would fire for a state the user did not just choose.

A reminder that cannot be silenced becomes noise, so the dialog needs a way to opt out. I store a boolean under a new key, hide_emergency_reminder, in the same Screensettings file through mPrefs. It is a new, independent key and no existing key changes meaning. Reading it with a default of false means existing installs get the reminder once on their next switch-on. I keep the key in a static final field so the writer and the two readers cannot drift apart.

Opting out should not be permanent, and the emergency preference is the obvious place to undo it. Rather than write a second dialog, I turn the builder into makeAndShowDialogBox(boolean fromLockSwitch) and keep the no-argument version delegating with false. The emergency click handler keeps calling makeAndShowDialogBox() unchanged. The neutral button appears when the dialog comes from the lock switch, with the label "Don't show again", or when the reminder is currently hidden, with the label "Remind me when locking". The button writes the opposite of the flag it read, so one code path covers both directions. When neither case applies, the manual dialog looks exactly as it does now, with the same title, message, icon and OK button. The javadoc that says the method only builds the dialog needs to mention the new button.

Writing the flag goes through mPrefs, which has this activity registered as a listener. That write calls onSharedPreferenceChanged again with key "hide_emergency_reminder". The method then re-runs its usual work: it disables the keyguard again while ServiceScreen is on, starts the already running service again, and re-attaches the click handlers. All of that already happens on every preference change, and the key is not "ServiceScreen", so no second dialog opens. mPrefs is assigned in onCreate before the first onSharedPreferenceChanged call, and the dialog is only built after that, so it is never null when read.

There is a lifecycle hazard that the feature makes real. The listener is registered in onCreate and never removed. If the activity is recreated, for example on rotation, the old instance can still get the callback until it is collected. Today that only re-runs harmless code. Once the callback can show a dialog, an old instance that is destroyed but not finishing would try to show a window with a dead token. So I add onDestroy to unregister the listener before calling super, placed after onPause to match the other lifecycle overrides. I also guard the show with !isFinishing(), which covers a switch that lands while the screen is closing.

Two examples. At startup with ServiceScreen already true, the call passes key null. Now, as before, the keyguard is disabled and the service started. Afterwards the same happens and no dialog opens, because null does not equal "ServiceScreen". When the user ticks the lock checkbox with no flag stored, the key is "ServiceScreen", checkBox is true and the flag reads false. Now the keyguard is disabled and the service started, and no dialog opens. Afterwards the service starts and the dialog appears with OK and "Don't show again".

If the user presses "Don't show again", hide_emergency_reminder becomes true. The next switch-on starts the service silently. Clicking the emergency preference then shows the dialog with "Remind me when locking", and pressing that stores false again. Unticking the lock goes through the else branch and never shows anything, which is right because there is nothing to escape from.

The ad calls, the back handling, the keyguard handling and the write-back of the four display settings stay as they are. The screens that start this activity through an intent, and the test that calls onBackPressed on it, see no difference.

A test should pin down the following. A call with a null key never shows the dialog. A "ServiceScreen" change to true shows it only while the flag is false. A change to false never shows it. The neutral button flips the stored flag. The emergency dialog offers the re-enable button only while the reminder is hidden. It is also worth checking that a destroyed instance no longer receives preference callbacks.

@@ -35,12 +35,23 @@
 	SharedPreferences sPrefs;
 	// One lock for the whole app: only the lock that disabled the keyguard can re-enable it.
 	static KeyguardLock keyLock;
+	// Set in Screensettings when the user no longer wants the emergency unlock reminder
+	// that appears on switching the lock on.
+	static final String KEY_HIDE_EMERGENCY_REMINDER = "hide_emergency_reminder";
 	
 	/**
 	 * Only builds the dialog; the emergency preference's click handler calls show().
 	 */
 	private AlertDialog makeAndShowDialogBox() {
-		AlertDialog myQuittingDialogBox = new AlertDialog.Builder(this)
+		return makeAndShowDialogBox(false);
+	}
+
+	/**
+	 * Only builds the dialog; callers call show(). When it comes from switching the lock on it
+	 * offers to stop the reminder, and while the reminder is stopped it offers to turn it back on.
+	 */
+	private AlertDialog makeAndShowDialogBox(boolean fromLockSwitch) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 
 		.setTitle("Emergency unlock information")
 		.setMessage("For emergency unlock press and hold the volume key for 4 seconds....")
@@ -50,9 +61,20 @@
 
 			public void onClick(DialogInterface dialog, int whichButton) {
 			}
-		})
-
-		.create();
+		});
+
+		final boolean reminderHidden = mPrefs.getBoolean(KEY_HIDE_EMERGENCY_REMINDER, false);
+		if (fromLockSwitch || reminderHidden) {
+			builder.setNeutralButton(reminderHidden ? "Remind me when locking" : "Don't show again",
+					new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mPrefs.edit().putBoolean(KEY_HIDE_EMERGENCY_REMINDER, !reminderHidden).commit();
+				}
+			});
+		}
+
+		AlertDialog myQuittingDialogBox = builder.create();
 		return myQuittingDialogBox;
 	}
 	
@@ -100,6 +122,12 @@
 			if (keyLock == null) keyLock = keyguardManager.newKeyguardLock("keyguard");
 			keyLock.disableKeyguard();
 			startService(i);
+			// Show how to get out of the lock when the user has just switched it on, unless they
+			// asked not to be reminded. key is null for the first call from onCreate.
+			if ("ServiceScreen".equals(key) && !isFinishing()
+					&& !sharedPreferences.getBoolean(KEY_HIDE_EMERGENCY_REMINDER, false)) {
+				makeAndShowDialogBox(true).show();
+			}
 		} else if (!checkBox) {
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Activity.KEYGUARD_SERVICE);
 			if (keyLock == null) keyLock = keyguardManager.newKeyguardLock("keyguard");
@@ -227,6 +255,14 @@
 			super.onPause();
 			 AdLibrary.onPause(this);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// A destroyed screen must not react to later changes, or it would try to show the
+			// emergency reminder on a dead window.
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			super.onDestroy();
+		}
 
 
 
